The status screen tests only partly cover the WA Business source. The WAB screen is checked for its title, a cell count and the info dialog. Nothing checks that a WAB video cell gets the play icon, or that tapping a WAB cell opens that file in the viewer. The WA screen, in turn, is never checked for the info dialog's saving location. A regression in one source's folder handling would go unnoticed while the other source's tests still pass. Both sources should be held to the same checks for cell icons, the info dialog and the viewer.

The listing test fills the WA folder with an image, a video and a .nomedia file. It asserts two cells, then loops over positions 0 and 1 and counts the cells whose drawable was created from R.drawable.play, expecting exactly 1. The WAB source gets nothing like that. In the empty-folder test it is checked for its title, "Status Saver (WA Business)", for one cell from a single image and for its empty-state text. So a WAB screen that drew every cell as an image, or every cell with the play icon, would still pass.

The info test is the mirror case. It opens the screen with R.id.button_wab and expects the message "Saving Location- /storage/emulated/0/Toolkit/Status Saver (WA Business)/". Its own comment says the saving folder is fixed per source, yet only one source is asserted. The viewer test is similar: it writes a.jpg into TestApp.WA, opens the viewer through R.id.button_wa, and checks the "data" preference and the WebView URL. No WAB path ever reaches the viewer.

I want each of these three behaviours checked for both sources without copying the bodies. For the icons, I move the counting loop into a static helper, assertOnePlayCell. The WA listing test calls it in place of the inline loop, so that test asserts exactly what it did before. A new listsTheWabStatusFolder test puts a.jpg and b.mp4 into TestApp.WAB, opens the screen with R.id.button_wab, asserts two laid-out cells and calls the same helper. The helper loops up to the adapter's count instead of a literal 2. For both callers that count is 2, which each test has already asserted, so the bound does not change.

I leave the .nomedia case out of the WAB listing test. Its removal is already pinned for WA, and adding it again would mix a second concern into a test meant to compare icons. I also leave the empty-folder test alone. Adding a video there would change the count it asserts, and its later deletion of a.jpg would no longer leave the folder empty.

For the info dialog, the body becomes checkInfo(button, folder). It builds the expected message as "Saving Location- /storage/emulated/0/Toolkit/" + folder + "/". The existing test keeps its name and passes "Status Saver (WA Business)", so its string is the same as today, character for character. A new WA test passes "Status Saver (WA)", which gives "Saving Location- /storage/emulated/0/Toolkit/Status Saver (WA)/". That folder name follows the WA title the listing test asserts, the same way the WAB folder matches the WAB title. It is probably what the screen builds, but the first run of the test has to confirm it. The title check "Status Saver" and the back-control check on imageview1 stay in the helper, so both sources also get the back check.

One edge case: the WA info test opens the screen without creating the WA folder, so the screen is in its not-installed state. The WAB info test already runs with no WAB folder at all, so the info button probably works regardless of listing state, and I keep the two tests symmetric rather than adding a mkdirs to only one.

For the viewer, checkViewer(folder, button) takes the folder to write into and the launcher button. It does the same grant, image, openViewer and two assertions as before. cellOpensTheStatusFullScreen keeps its name and passes TestApp.WA with R.id.button_wa. A new WAB test passes TestApp.WAB with R.id.button_wab, so the expected "data" value and URL become the path under the WAB folder that TestApp.image returns. TestApp.WA is used with new File(String) elsewhere in the file, so the helper takes a String. No new imports are needed: every call in the helpers is already in the file.

Finally, the class comment lists the info dialog and opening a cell among the things covered. I extend that sentence to say both are now covered for each source, so the header stays accurate. All existing assertions remain with the same expected values. Only their location moves into helpers, and the after-each-test file cleanup still applies to the new WAB files.

@@ -2,7 +2,8 @@
  * Robolectric tests of StatusActivity reached from the launcher. They cover the storage-permission
  * round trip through PermissionActivity, listing of the WA and WAB status folders in a grid, the
  * empty and not-installed texts, pull to refresh, the info dialog and opening a cell in the
- * viewer. Rescans run on a Timer thread and reach the main looper only later, so pull waits on the
+ * viewer, each for both sources. Rescans run on a Timer thread and reach the main looper only
+ * later, so pull waits on the
  * real clock before idling. TestApp makes the files under /storage/emulated/0, and they are
  * deleted after each test.
  */
@@ -112,11 +113,28 @@
 		// A non-zero height shows the grid is laid out and visible, not just filled.
 		assertTrue(grid(status).getHeight() > 0);
 		// one cell shows the decoded image, the other the play icon
+		assertOnePlayCell(status);
+	}
+	
+	@Test
+	public void listsTheWabStatusFolder() throws Exception {
+		TestApp.grantStorage();
+		TestApp.image(TestApp.WAB, "a.jpg");
+		TestApp.file(TestApp.WAB, "b.mp4", new byte[]{1, 2, 3});
+		StatusActivity business = TestApp.openStatus(R.id.button_wab);
+		
+		assertEquals(2, grid(business).getAdapter().getCount());
+		assertTrue(grid(business).getHeight() > 0);
+		// The WAB grid marks its video cell the same way as the WA grid.
+		assertOnePlayCell(business);
+	}
+	
+	private static void assertOnePlayCell(StatusActivity status) {
 		int plays = 0;
-		for (int position = 0; position < 2; position++) {
+		for (int position = 0; position < grid(status).getAdapter().getCount(); position++) {
 			Drawable shown = ((ImageView) TestApp.cell(status, position).findViewById(R.id.imageview1)).getDrawable();
 			assertTrue(shown instanceof BitmapDrawable);
-			// Both cells hold BitmapDrawables, so the drawable's resource id is what tells the
+			// All cells hold BitmapDrawables, so the drawable's resource id is what tells the
 			// video cell from the image cell.
 			plays += shadowOf(shown).getCreatedFromResId() == R.drawable.play ? 1 : 0;
 		}
@@ -214,13 +232,23 @@
 	
 	@Test
 	public void infoShowsSavingLocationAndBackCloses() {
-		TestApp.grantStorage();
-		StatusActivity status = TestApp.openStatus(R.id.button_wab);
+		// The saving folder is fixed per source; this one is the WAB folder.
+		checkInfo(R.id.button_wab, "Status Saver (WA Business)");
+	}
+	
+	@Test
+	public void infoShowsTheWaSavingLocation() {
+		// The WA source saves to its own folder beside the WAB one.
+		checkInfo(R.id.button_wa, "Status Saver (WA)");
+	}
+	
+	private void checkInfo(int button, String folder) {
+		TestApp.grantStorage();
+		StatusActivity status = TestApp.openStatus(button);
 		status.findViewById(R.id.imageview_info).performClick();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Status Saver", shadowOf(info).getTitle().toString());
-		// The saving folder is fixed per source; this one is the WAB folder.
-		assertEquals("Saving Location- /storage/emulated/0/Toolkit/Status Saver (WA Business)/", shadowOf(info).getMessage().toString());
+		assertEquals("Saving Location- /storage/emulated/0/Toolkit/" + folder + "/", shadowOf(info).getMessage().toString());
 		// On the status screen imageview1 is the back control.
 		status.findViewById(R.id.imageview1).performClick();
 		assertTrue(status.isFinishing());
@@ -228,9 +256,18 @@
 	
 	@Test
 	public void cellOpensTheStatusFullScreen() throws Exception {
-		TestApp.grantStorage();
-		String path = TestApp.image(TestApp.WA, "a.jpg");
-		ViewfullscreenActivity viewer = TestApp.openViewer(R.id.button_wa);
+		checkViewer(TestApp.WA, R.id.button_wa);
+	}
+	
+	@Test
+	public void wabCellOpensTheStatusFullScreen() throws Exception {
+		checkViewer(TestApp.WAB, R.id.button_wab);
+	}
+	
+	private void checkViewer(String folder, int button) throws Exception {
+		TestApp.grantStorage();
+		String path = TestApp.image(folder, "a.jpg");
+		ViewfullscreenActivity viewer = TestApp.openViewer(button);
 		// The tapped cell passes the file path to the viewer through "data" in the "view"
 		// preferences.
 		assertEquals(path, RuntimeEnvironment.getApplication().getSharedPreferences("view", Activity.MODE_PRIVATE).getString("data", ""));
